Activating several objects in one request works through them one by one, so the later ones can wait a while for their turn. Canceling does nothing during that time: it only traces that there is nothing to cancel, and objects that have not been touched yet are activated anyway. A cancel should withdraw the activations still waiting and report success for each object it withdrew. The activation request should leave those objects as they were and still complete a report for each, without the success code. An activation already begun runs to its end, and canceling it reports nothing, as today.

The comment on cancelActivate says that an activation ends before its call returns, so none is pending to be canceled. That holds for a caller who cancels after activate has returned. It does not hold while activate is still running on another thread. The method takes an array and loops over info, so while the object at index 0 is being handled, those at index 1 and later have not been touched. Those are pending activations in every useful sense, and the present cancelActivate ignores them: it does not look at info or rl at all and only writes a trace.

The cause is that nothing outside the loop knows what the loop still has to do. The index i is local to the call, and the only state the object shares between calls is lastUsedProfiles, which says what was used last and nothing about what is waiting. So the need is a shared record of the waiting activations, filled before the first one begins and consulted as each one's turn comes.

I keep that record as a list, pendingActivations, next to lastUsedProfiles and guarded in the same way, by synchronizing on the collection itself. Every activation of a request goes in before any begins. When its turn comes, beginPending removes it and says whether it was still there. If a cancel has taken it out in the meantime, the removal returns false and the loop skips that object. Presence in the list is the whole state, so there is no separate canceled flag to keep in step, and taking an activation and canceling it cannot both succeed.

A simpler record would be a set of canceled object ids that the loop checks. I reject it because an id canceled when nothing is waiting would stay there and wrongly stop the next activation of that object, unless extra code cleared it at the right moment. A bare list of pending ids is closer, but two requests that name the same object would then be indistinguishable, and one could consume the other's entry after a cancel. A small PendingActivation object per array element, compared by identity, avoids both problems. It holds only the object id, which is what a cancel has to match on.

I also do not put the ActivationData elements themselves in the list. List.remove and removeAll go through equals, and whether that class compares by identity or by content would have to be checked. The caller of cancelActivate may well build new ActivationData for the same objects, so matching on the managed object's id is the dependable choice.

Take a request for A, B and C, with a cancel for C arriving while A is being handled. Under the present lines the cancel traces "no pending activation to cancel", reports nothing, and the loop later reaches C and activates it. Under the new lines the list holds B and C once A has begun. The cancel removes C, traces that its pending activation is canceled, and reports SUCCESS for C to its own listener. B then begins normally. At C's turn beginPending returns false, so the loop traces that C was canceled, completes a report for it and moves on.

Now take a cancel for A at that same moment. A has already left the list, so withdrawPending finds nothing and returns false. The cancel writes a trace naming A and reports nothing, which is what its listener gets today. Interrupting an activation halfway would risk leaving the object between two states, so letting it finish is the right limit. A cancel that comes after activate has returned behaves the same way, because nothing of that request is left in the list.

The check has to come first in the loop body, directly after the managed object is fetched. It stands before the trace that names the next profile and before the synchronized block on lastUsedProfiles, so a canceled activation never gets as far as being recorded as the last one used. The skipped object still needs a report from activate, because a listener that counts completions would probably wait for it otherwise. I use the CompletionReport constructor that takes only the object id, so the report does not claim success. A dedicated message would need a new text resource, so I leave the text unset; how the listener presents such a report still has to be checked.

Errors need care too. activate declares HException, and if the loop ends early, the entries behind the failing object would stay in the list for good. A later cancel would then report success for an activation that no one is running. I therefore run the loop in activatePending and have activate clear the request's remaining entries in a finally block. The exception still passes to the caller unchanged, and after a normal run the cleanup finds nothing to remove. Moving the loop into its own method also leaves its existing body alone.

The listener is always called outside the lock. withdrawPending finishes its work on the list and returns a boolean, and only then does cancelActivate report. A listener that itself calls back to cancel another object, or that blocks for a while, therefore does not hold up a running activation. If a caller hands the same listener to both methods, it gets two reports for a canceled object, one for the cancel and one for the activation; that is worth checking where the listeners are set up.

An object can be waiting more than once, either twice in one array or in two concurrent requests. A cancel names the object and not a request, so withdrawPending goes through the whole list and takes out every match. The cancel then reports once for that element of its own array, while each withdrawn activation gets its own report from the request it belongs to. The comment on cancelActivate becomes false with this and needs replacing by one that says what is withdrawn and what is not.

A test can be made deterministic without timing by using a listener that calls cancelActivate for C when the report for A arrives. It should pin down that C's status is unchanged, that the cancel listener gets one SUCCESS for C, and that activate still completes a report for each of A, B and C, with C's lacking SUCCESS. Further cases are a cancel for an object already begun, a cancel after the request has ended, and a new activation of C afterwards, which must go through normally. An activation that fails midway should also leave nothing behind for a later cancel to find.

@@ -11,7 +11,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
     // the profile each object was activated with last, by its object id
     private final Map lastUsedProfiles = new HashMap();
 
+    // the activations (PendingActivation) whose turn in their request has not come yet
+    private final List pendingActivations = new ArrayList();
+
     public ActivationProfileData[] getActivateConfirmationData(ManagedObject[] targets,
         PresentationTaskParms parms) throws HException
     {
@@ -66,11 +71,39 @@
         return (CompletionReport[]) invalid.toArray(new CompletionReport[invalid.size()]);
     }
 
+    /**
+     * Activates the objects one after the other. Each activation is pending until its turn comes;
+     * one canceled by then is skipped, and its report does not have the success code.
+     */
     public void activate(ActivationData[] info, ReportListener rl) throws HException
     {
+        PendingActivation[] pending = addPending(info);
+        try
+        {
+            activatePending(info, pending, rl);
+        }
+        finally
+        {
+            // after an error the rest of the request is not pending any more
+            synchronized (pendingActivations)
+            {
+                pendingActivations.removeAll(Arrays.asList(pending));
+            }
+        }
+    }
+
+    private void activatePending(ActivationData[] info, PendingActivation[] pending, ReportListener rl)
+        throws HException
+    {
         for (int i = 0; i < info.length; i++)
         {
             ManagedObject mo = info[i].getManagedObject();
+            if (!beginPending(pending[i]))
+            {
+                Trace.trace(TRACE_MASKT, "activation of " + mo + " was canceled");
+                rl.completeReport(new CompletionReport(mo.getObjectId()));
+                continue;
+            }
             Trace.trace(TRACE_MASKT, "activate " + mo + " with " + info[i].getNextProfileName());
             String profile = info[i].getNextProfileName().trim();
             synchronized (lastUsedProfiles)
@@ -102,10 +135,23 @@
         }
     }
 
-    /** An activation here ends before its call returns, so none is pending to be canceled. */
+    /**
+     * Withdraws the activations of the objects that are still pending and reports success for each
+     * such object. An activation that has begun runs to its end; nothing is reported for it here.
+     */
     public void cancelActivate(ActivationData[] info, ReportListener rl) throws HException
     {
-        Trace.trace(TRACE_MASKT, "no pending activation to cancel");
+        for (int i = 0; i < info.length; i++)
+        {
+            ManagedObject mo = info[i].getManagedObject();
+            if (withdrawPending(mo))
+            {
+                Trace.trace(TRACE_MASKT, "canceled the pending activation of " + mo);
+                rl.completeReport(new CompletionReport(mo.getObjectId(), CompletionReportCode.SUCCESS));
+            }
+            else
+                Trace.trace(TRACE_MASKT, "no pending activation to cancel for " + mo);
+        }
     }
 
     private String lastUsedProfile(ManagedObject mo)
@@ -116,4 +162,55 @@
             return profile == null ? "" : profile;
         }
     }
+
+    /** Makes all activations of a request pending, before the first of them begins. */
+    private PendingActivation[] addPending(ActivationData[] info) throws HException
+    {
+        PendingActivation[] pending = new PendingActivation[info.length];
+        for (int i = 0; i < info.length; i++)
+            pending[i] = new PendingActivation(info[i].getManagedObject().getObjectId());
+        synchronized (pendingActivations)
+        {
+            pendingActivations.addAll(Arrays.asList(pending));
+        }
+        return pending;
+    }
+
+    /** Ends the waiting of an activation whose turn has come; false if it was canceled before. */
+    private boolean beginPending(PendingActivation activation)
+    {
+        synchronized (pendingActivations)
+        {
+            return pendingActivations.remove(activation);
+        }
+    }
+
+    /** Removes every pending activation of the object; false if there was none. */
+    private boolean withdrawPending(ManagedObject mo)
+    {
+        boolean withdrawn = false;
+        synchronized (pendingActivations)
+        {
+            for (Iterator it = pendingActivations.iterator(); it.hasNext();)
+            {
+                if (((PendingActivation) it.next()).objectId.equals(mo.getObjectId()))
+                {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /** One activation of one request; two of the same object are told apart by identity. */
+    private static class PendingActivation
+    {
+        private final Object objectId;
+
+        PendingActivation(Object objectId)
+        {
+            this.objectId = objectId;
+        }
+    }
 }
